Once the countdown ring has started, a screen cannot hold it. It either runs to empty or starts over from full, and if the view leaves its window it stops with no way to carry on. A timed question needs to stop the clock while an answer is checked or a dialog is open, then continue from where it was. Let callers pause a countdown, resume it without losing or gaining time, and ask whether it is paused. A countdown stopped by leaving the window should be resumable the same way. Screens that never pause should see no difference.

The countdown is a single Runnable that lowers progress, reports it to the listener and posts itself again after `timeMillis / 100` as long as progress is above 0. `reStart` is the way in: it cancels any pending post, puts progress back to 100 and posts the first step. Nothing in between lets a caller hold the ring at its current value. The only thing that halts the chain early is `onDetachedFromWindow`, and that drops the pending post without noting that a countdown was under way.

The two quiz screens that use this view both set a time of 10000 and call `reStart`, so each step is 100 ms and the ring is presumably the time limit for an answer. That is the sort of clock a screen wants to stop while it shows a result or a dialog. With the present lines, a screen at progress 60 can let it run on, or call `reStart` and jump to 100. Neither is a pause.

One workaround the code seems to offer is to call `setTimeMillis` with a huge value. It does not work. The post already in the queue keeps its old delay, so at least one more step happens, and the step after that is then committed to the huge delay even once the normal time is put back. So the view needs a real pause that takes the pending post out, and a resume that puts a post back.

The smallest version would remove the callback on pause and post a full `timeMillis / 100` on resume. I don't want that, because every pause then throws away the part of the step that has already elapsed. With 100 ms steps, pausing 90 ms into each step and resuming at once would keep the ring from ever moving. One pause costs little, but a clock that can be stretched by pausing is wrong for a time limit, so I keep the unfinished part of the step.

To know that part I need the moment the pending step is due. `postDelayed` is measured on the uptime clock, so I record `SystemClock.uptimeMillis()` plus the delay whenever a step is posted. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. The recording and the posting belong in one small helper, `postStep`, so that the two cannot drift apart.

Take a time of 10000 and a ring at 60, paused 40 ms into the step. Today the nearest thing is letting it go, and 59 is reported 60 ms later. With the new lines, `pauseCountdown` stores 60 ms and removes the post, the ring stays at 60 however long the pause lasts, and `resumeCountdown` posts with a delay of 60, after which 59 is reported and steps of 100 ms follow. If it is paused again 20 ms after that resume, 40 ms are stored, because the due time was recorded from the shorter delay.

Two flags describe the state. `running` is true while a step is pending or being carried out, and `paused` is true when a started countdown has been held. One flag isn't enough: a view that has never been started also shows 100 with nothing pending, and a resume there must not start it. With both, pausing an idle or finished ring does nothing, pausing twice keeps the first remainder, and resuming something that isn't paused does nothing either.

The delicate case is the listener. It is called from inside the step, before the next post, so a screen that pauses from `onProgress` would remove a post that doesn't exist yet, and the tail of the step would then post one anyway. I therefore settle `running` before calling the listener and check it afterwards in place of `progress > 0`. The due time of the next step is also set before the call. Otherwise a pause made there would compare against a step that has just fired and store 0, and the resume would fire at once instead of after a whole step.

That check has to keep the present results for a listener that calls `reStart`, including at 0. Today `reStart` sets progress to 100, so the `progress > 0` test passes and a second post goes out next to the one from `reStart`; the next run then cancels whichever is left. With the new lines `running` is set to false at 0, `reStart` sets it to true, and the same thing happens. Without any such call, `running` is just `progress > 0`, so 0 is still the last value reported and nothing follows it.

`reStart` also has to clear `paused`. If it didn't, a screen that pauses question one and then starts question two would still be told that the ring is paused, and a late resume would add a post with an old remainder to a countdown that is already going. After `reStart` the pause is forgotten and the first step is a full one, as now.

For detaching I make `onDetachedFromWindow` go through the same pause. The pending post still goes, as it does today, and a countdown in progress becomes a paused one that can be resumed. I considered resuming by itself when the view is attached again, but today it stays still, and a clock that starts moving without being asked would surprise a screen that relies on that. One small gain comes along: a listener that causes the detach no longer has the tail of the step post again afterwards.

Two timing details are worth stating. If `setTimeMillis` is called during a pause, the stored remainder was measured at the old pace and is finished at that pace; full steps after it use the new time, and the comment in the setter has to say so. Also, if `reStart` runs before the view is attached, the platform may hold the post until attachment, so the recorded due time can be early. A pause in that first step can then store too little, at worst 0, which costs no more than one step of 100. I accept that, as tracking attachment as well would be more machinery than the error deserves.

A test should pin down that no value is reported during a pause, that the first value after a resume is one lower than the last one before it, and that it arrives after the unfinished part of the step. It should also cover a pause from inside `onProgress`, a `reStart` while paused, a resume on a ring never started or already at 0, and a detach followed by a resume. An uninterrupted run should still report 99 down to 0, once each.

@@ -2,8 +2,9 @@
  * A TextView that draws a ring behind its text and counts it down with a Runnable that posts
  * itself again. reStart sets progress to 100 and posts the task. Each run lowers progress by one,
  * redraws, reports to the listener and posts itself again until progress reaches 0, so a full
- * countdown is 100 steps of timeMillis/100. Detaching from the window removes the pending post and
- * stops the chain.
+ * countdown is 100 steps of timeMillis/100. Pausing removes the pending post and remembers how much
+ * of the current step was left, and resuming posts the task again with that remainder. Detaching
+ * from the window pauses a running countdown; it stays paused until it is resumed or restarted.
  */
 package com.pridatec.artworm.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
      * Starts at 100, so the ring is drawn full before reStart is ever called.
      */
     private int progress = 100;
+    /**
+     * True from reStart or resumeCountdown until the countdown is paused or reaches 0.
+     */
+    private boolean running = false;
+    /**
+     * True only for a countdown that was started and then held, never for one that is idle or done.
+     */
+    private boolean paused = false;
+    /**
+     * When the next step is due, on the uptime clock that postDelayed uses.
+     */
+    private long nextStepAt = 0;
+    /**
+     * The part of the interrupted step that still has to pass after a pause.
+     */
+    private long stepMillisLeft = 0;
     private int listenerWhat = 0;
     private OnCountdownProgressListener mCountdownProgressListener;
 
@@ -55,12 +73,17 @@
                 progress = 0;
             }
             invalidate();
+            // Settled before the listener is called, because it may pause or restart the countdown
+            // from inside the call. A pause made there keeps the whole next step.
+            running = progress > 0;
+            nextStepAt = SystemClock.uptimeMillis() + timeMillis / 100;
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
-            // The chain stops at 0, and the listener has just received 0 as its final value.
-            if (progress > 0) {
-                postDelayed(this, timeMillis / 100);
+            // The chain stops at 0, and the listener has just received 0 as its final value. It
+            // also stops here if the listener has paused the countdown.
+            if (running) {
+                postStep(timeMillis / 100);
             }
         }
     };
@@ -86,8 +109,8 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // The new time applies from the next post onward; a countdown already running keeps going
-        // at the new pace.
+        // The new time applies from the next full step onward; a countdown already running keeps
+        // going at the new pace. A step cut short by a pause first finishes at the old pace.
         this.timeMillis = timeMillis;
     }
 
@@ -103,12 +126,53 @@
         removeCallbacks(progressChangeTask);
         progress = 100;
         invalidate();
-        postDelayed(progressChangeTask, timeMillis / 100);
+        running = true;
+        paused = false;
+        postStep(timeMillis / 100);
+    }
+
+    /**
+     * Holds the ring where it is. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(progressChangeTask);
+        running = false;
+        paused = true;
+        // Never negative, even if the step was already due but had not run yet.
+        stepMillisLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on from where pauseCountdown, or leaving the window, stopped the countdown. Does
+     * nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Only the rest of the interrupted step, so pausing does not stretch the countdown.
+        postStep(stepMillisLeft);
+    }
+
+    /** True while a started countdown is held and can be resumed. */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void postStep(long delayMillis) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(progressChangeTask, delayMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(progressChangeTask);
+        // Removes the pending post and keeps the position for a later resumeCountdown.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
